A single row index without a dot in the layer 2 protocol table makes the row listing fail for every port, and a selected port whose own index has several parts, such as "1.5", never gets its rows. Both should work, while single-part ports keep the rows they get today.

The loop in getRows takes the port of each row as the text before the first dot and compares it with startIndex. That assumes two things about the index column: every value contains a dot, and a port is always exactly one part. When the first fails, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens while walking all indexes, not just those of the selected port, one odd value costs every port its listing. When the second fails, nothing throws, but the rows silently go missing.

With startIndex "5" and the values "5.2", "7" and "50.1", the present code accepts "5.2" and then throws on "7". With startIndex "1.5" and the value "1.5.2", it extracts "1", which does not equal "1.5", so the row is left out. Asking whether the index starts with startIndex followed by a dot settles both cases: "5.2" is kept, "7" and "50.1" are passed over, and "1.5.2" is kept for port "1.5". The dot has to be part of the prefix, since a bare startsWith("5") would also take "50.1".

I considered checking for -1 before the substring, but that only removes the exception and still cuts a multi-part port short. Cutting at the last dot would handle "1.5.2", yet it would lose rows such as "5.1.2" for port "5", which match today. The prefix test keeps those, so any row accepted now is still accepted, in the same order. I put the rule in a small private method beside getRows, where startIndex is already in reach and the comment can explain the dot.

An index equal to the port alone, such as "5" for port "5", has no part after the port, so I leave it out; today it throws. A test should pin down the "5" against "50.1" distinction, a dotless value sitting among good ones, a multi-part port, and "5.1.2" still belonging to port "5".

@@ -26,6 +26,14 @@
 			String parentIndex, AxxIntConstraint rowsConstraint) {
 			return new ComplexTableRowProvider(rowClassname, oidPrefix, snmpOid,
 			parentIndex, rowsConstraint) {
+				// A row belongs to the selected port when its index starts with the port followed
+				// by a dot, so "5.2" belongs to port "5" and "1.5.2" to port "1.5". The dot is part
+				// of the comparison to keep "50.1" away from port "5". An index without a dot
+				// belongs to no port.
+				private boolean isRowOfSelectedPort(String rowIndex) {
+					return rowIndex.startsWith(startIndex + ".");
+				}
+
 				public MOID[] getRows(ManagedResource mr) {
 				SnmpResource resource = (SnmpResource) mr;
 				RID rid = resource.getRID();
@@ -53,10 +61,7 @@
 				if (allIndexs != null && !allIndexs.isEmpty()) {
 						List<String> indexsForSelectedPort = new ArrayList<String>();
 						for (String rowIndex : allIndexs) {
-							// Every row index must contain a dot; the port is the text before the
-							// first dot, so "5.2" belongs to port "5".
-							String portIndex = rowIndex.substring(0,rowIndex.indexOf("."));
-							if (portIndex.equals(startIndex)) {
+							if (isRowOfSelectedPort(rowIndex)) {
 								indexsForSelectedPort.add(rowIndex);
 							}
 						}
